The keyboard wrapper stays tied to the first screen that asked for it: a later screen passing its own context gets the same object, still using the first context. The only way over is to stop it, fetch a new one and set size, colours and every listener again, while anyone holding the old object is left with a dropped one. Let a host hand the live keyboard to another screen and its root view, keeping the size, colours and listeners set so far. The new screen binds its own input field and opens the keyboard itself. Existing calls must behave as today.

The wrapper is one object for the whole process, and getInstance only looks at its argument when no instance exists. The comment there says it plainly: a context passed later is ignored and the first caller's context stays in use. For an app with a single screen that is fine. As soon as a second screen wants the keyboard, it receives a wrapper that still works on behalf of the first one, and nothing tells it so.

There is a way across today, which is stop followed by getInstance. The header describes what that does: stop releases the keyboard controller and drops the wrapper, and the next getInstance builds it again. The cost is that everything the host has set is gone from the wrapper's point of view, because the setters only forward. setHopeWH hands its two numbers to setCustomSize, setColor hands over its three colours, and the listener setters do the same, and none of them keeps a copy.

The second cost is identity. MainController stores the wrapper in a public field, mInputController, and uses it for the root view and for key events. After stop and getInstance that field still points at the dropped wrapper until someone reassigns it. A move that keeps the same wrapper object avoids this altogether, since whoever holds a reference goes on using the right one.

So I want an operation on the live wrapper that does what stop and a rebuild do to the keyboard controller, but leaves the wrapper in place and puts the settings back. I call it moveTo, with the new context and the new root view as arguments. The root view has to be an argument, because the old one belongs to the screen being left and reusing it would be wrong in every case.

One alternative is to make getInstance itself react when it gets a different context. I reject that because getInstance is also the ordinary way to fetch the wrapper, and a call from some helper with an application context would then tear down a working keyboard. The present rule, that later contexts are ignored, is something callers may lean on. An explicit method changes nothing for those who never call it.

Another alternative is to keep the settings in static fields so that they survive stop. That would quietly change what stop means: a host that stops the keyboard and starts afresh would inherit the colours and listeners of the previous use. I therefore keep the records as instance fields. They die with the wrapper, and a rebuild after stop begins with nothing recorded, just as a host expects now.

For the restore to work, each setter has to remember its last value. Size and colours are plain ints, where 0 is a legal value and black or transparent colours are ordinary ints too, so I cannot use a number to mean that nothing was set. I hold each group in an int array that is null until the setter runs. The two listeners that exist singly are plain references, null by default, and a null one is not set again.

The status listeners need more care, since they are registered under an integer key and removed by that key. A map from key to listener mirrors this, and registering again under the same key overwrites the record. I choose a LinkedHashMap because it walks its entries in the order the keys were first added, so the new keyboard controller receives them in that order. removeInputStateController must drop the record as well, otherwise a listener that was deliberately removed would come back after a move.

Take a host that calls setHopeWH(800, 300), registers status listeners under 1 and 2, and removes 2. Today a second screen calling getInstance with its own context gets the wrapper with the first context. If it goes through stop instead, it has to know 800, 300 and listener 1 and supply them all again. With moveTo, the controller is released, the context is replaced, the new root view is set, setCustomSize gets 800 and 300 again, and only the listener under key 1 is registered.

Now take a host that never calls setHopeWH or setColor, and only moves. Both arrays are null, so neither setCustomSize nor any of the colour setters is called, and the new keyboard keeps whatever defaults it has. Without the null check the move would fail with a NullPointerException, which is the kind of mistake that shows up only on the second screen. This case deserves its own test.

The order inside moveTo matters in one respect: release must run against the old context before the field is replaced, and everything after it must use the new one. I set the root view first, which matches MainController, where setRootView directly follows getInstance. Then come size, colours and listeners. Those setters probably do not depend on one another, but I still have to check that KeyboardInputController accepts a size and colours before an input field is bound.

The whole idea rests on release making the next KeyboardInputController.getInstance build a controller for the context it is given. That is probably so, because the existing stop and rebuild path needs the same thing, but it has to be confirmed in that class. The static Handler is left alone by a move. The keyboard classes post their delayed work to it, and keeping it means they go on using a valid one; work posted earlier can still run, which a host should bear in mind.

Two things are deliberately not carried over. The bound input field belongs to the old screen, so the new one calls start with its own. Whether the keyboard was open is not restored either, since opening it before a field is bound makes little sense. The listeners are carried, and that means a listener tied to the old screen keeps that screen reachable until it is replaced or removed. The method's comment says so, because the host is the only one who can decide it.

Tests should pin down that the wrapper returned by getInstance is the same object before and after a move, that size, colours and both single listeners reach the new keyboard controller with their latest values, and that a removed status key stays removed. They should also check that settings never made are not applied, and that stop followed by getInstance still starts with nothing recorded. The comment in getInstance needs mending too, as the first caller's context now lasts only until a move.

@@ -3,6 +3,8 @@
  * arguments to the object that KeyboardInputController.getInstance(context) returns. The first
  * getInstance call builds the wrapper, creates a static Handler and installs a crash handler. stop
  * releases the keyboard controller and drops the wrapper, so the next getInstance builds it again.
+ * The wrapper also records the size, colours and listeners it passes on. moveTo releases the
+ * keyboard controller but keeps the wrapper, and sets the recorded values again for the new screen.
  */
 package com.meldeza.android.welink.control.input;
 
@@ -15,6 +17,9 @@
 
 import com.meldeza.android.welink.control.input.listener.IKeyboardDataListener;
 import com.meldeza.android.welink.control.input.listener.InputStatusListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InputController {
 
@@ -25,6 +30,34 @@
 	 public static final int INPUT_MODE_FIRSTLETTER = 4;
 	 public static final int INPUT_MODE_LETTER_CODE = 5;
 	private Context context;
+
+	/**
+	 * Last width and height given to setHopeWH, or null if it was never called.
+	 */
+	private int[] hopeSize;
+
+	/**
+	 * Last background, top area and divider colours given to setColor, or null if it was never
+	 * called.
+	 */
+	private int[] colors;
+
+	/**
+	 * Last listener given to setiKeyboardDataListener, or null.
+	 */
+	private IKeyboardDataListener keyboardDataListener;
+
+	/**
+	 * Last listener given to setListener, or null.
+	 */
+	private IEditorActionListener editorActionListener;
+
+	/**
+	 * Status listeners registered at present, by their key and in the order the keys were added.
+	 */
+	private final Map<Integer, InputStatusListener> statusListeners =
+			new LinkedHashMap<Integer, InputStatusListener>();
+
 	/**
 	 * Null until the first getInstance call, and set back to null by stop.
 	 */
@@ -47,7 +80,7 @@
 	/** 通过单例模式 获取唯一的输入法控制器 */
 	public static InputController getInstance(Context context) {
 		// While an instance exists, the context passed to later calls is ignored and the first
-		// caller's context stays in use.
+		// caller's context stays in use until moveTo replaces it.
 		if (instance == null) {
 			instance = new InputController(context);
 		}
@@ -92,6 +125,7 @@
 	public void setiKeyboardDataListener(IKeyboardDataListener listener) {
 		KeyboardInputController.getInstance(context).setKeyboardDataListener(
 				listener);
+		keyboardDataListener = listener;
 	}
 
 	/**
@@ -116,6 +150,7 @@
 	public void setListener(IEditorActionListener iEditorActionListener) {
 		KeyboardInputController.getInstance(context).setEditorActionListener(
 				iEditorActionListener);
+		editorActionListener = iEditorActionListener;
 	}
 
 	/**
@@ -127,6 +162,7 @@
 	public void setHopeWH(int width, int height) {
 		KeyboardInputController.getInstance(context).setCustomSize(width,
 				height);
+		hopeSize = new int[] { width, height };
 	}
 
 	/**
@@ -145,6 +181,7 @@
 		KeyboardInputController.getInstance(context).setBackColor(backColor);
 		KeyboardInputController.getInstance(context).setTopColor(topColor);
 		KeyboardInputController.getInstance(context).setLineColor(color);
+		colors = new int[] { backColor, topColor, color };
 	}
 
 	/**
@@ -175,11 +212,57 @@
 	public void setInputStateController(InputStatusListener inputStateController, int i) {
 		// The integer is the key that removeInputStateController takes to remove this listener.
 		KeyboardInputController.getInstance(context).addInputStatusListener(inputStateController, i);
+		statusListeners.put(i, inputStateController);
 	}
 
 	public void removeInputStateController(int i) {
 		KeyboardInputController.getInstance(context).removeInputStatusListener(i);
-
+		// Forgotten here as well, so that moveTo does not bring the listener back.
+		statusListeners.remove(i);
+	}
+
+	/**
+	 * 将键盘切换到新的宿主界面，保留已设置的宽高、颜色和监听器
+	 * 
+	 * The input field and the open state are not carried over: the new screen calls start with its
+	 * own EditText and shows the keyboard itself. Listeners that belong to the old screen stay
+	 * registered until they are replaced or removed. Not meant to be called after stop.
+	 * 
+	 * @param newContext
+	 *            新的宿主context
+	 * @param ll_Root
+	 *            新的宿主activity的根布局View
+	 */
+	public void moveTo(Context newContext, View ll_Root) {
+		// Released with the old context still in place; every call below uses the new one.
+		KeyboardInputController.getInstance(context).release();
+		context = newContext;
+
+		setRootView(ll_Root);
+		restoreSettings();
+	}
+
+	/**
+	 * Sets the recorded size, colours and listeners on the current keyboard controller. Whatever
+	 * the host never set is skipped, so the keyboard keeps its own defaults there.
+	 */
+	private void restoreSettings() {
+		if (hopeSize != null) {
+			setHopeWH(hopeSize[0], hopeSize[1]);
+		}
+		if (colors != null) {
+			setColor(colors[0], colors[1], colors[2]);
+		}
+		if (keyboardDataListener != null) {
+			setiKeyboardDataListener(keyboardDataListener);
+		}
+		if (editorActionListener != null) {
+			setListener(editorActionListener);
+		}
+		for (Map.Entry<Integer, InputStatusListener> entry : statusListeners.entrySet()) {
+			KeyboardInputController.getInstance(context).addInputStatusListener(
+					entry.getValue(), entry.getKey());
+		}
 	}
 
 	public boolean isKeyboardShow(){
